On the selected passengers screen, rows can only be unselected one at a time, so starting over with a long selection means tapping every row. Long-pressing any row should unselect everyone still marked and bring the count in the title up to date. When nobody is marked, a long press should behave as it does today. Ordinary taps must keep working as they do.

When the selection is not empty, the list gets its adapter and a single listener, the activity itself, for item clicks. Removal goes through `unselectPassenger`, which takes one `PassengerResponse` and drops it from both the adapter and `mSelectCompanionManager`. Nothing empties the selection as a whole, so the work of emptying it grows with the number of people. The cost shows most for someone who opens the screen precisely because the group is wrong.

I want the gesture on the list, not another control in the action bar. A long press has no handler of its own here, and it needs no layout change. The clearing should go through `unselectPassenger` for each marked person. Emptying the manager directly would be shorter, but the adapter's marks and the stored selection have to move together, and that method already does both. It is also protected, so if a subclass adds something to removal, clearing will respect it.

The adapter is handed `selectedCompanions` twice, as the rows and as the initial selection. I would have to check whether it copies them, and the manager may hold the same list too. Removing people while walking the rows could therefore shift or shorten what I am walking. Collecting the marked passengers into a fresh `ArrayList` first, then unselecting from that, is safe either way. Each removal notifies the adapter separately, which is a little redundant but harmless for a passenger list.

Take three rows A, B and C, all marked. Today only the click listener is set, so emptying the selection takes three taps. With the new handler, a long press on B collects A, B and C, unselects each, and sets the title from `getTotalCount()`. That gives "已选(0人)", provided the manager counts nobody besides these three; if it also counts people chosen earlier, they probably remain in the number, which is the honest total. If only C is still marked and the user holds A, C is unselected and A stays unmarked. The row under the finger only triggers the action. With nothing marked, the helper returns false without touching the title, and the long press is left to the platform's default handling.

The return value matters beyond that case. Without a long-click listener, holding a row probably ends as an ordinary click on release. Returning true after clearing consumes the press, so the held row is not toggled straight back on. A test should mark several rows, long-press one, and check that the adapter reports none of them selected, that the manager no longer holds them and that the title matches its count. A second case should cover a partly marked list held on an unmarked row, and a third should confirm that the listener returns false when nobody is marked. The gesture has no on-screen hint, which I accept because tapping rows still works without it.

@@ -163,6 +163,14 @@
             adapter = new SelectCompanionListAdapter(this, companionType,
                     selectedCompanions, selectedCompanions, isSelectInsurant, isSingleSelect, frequentType, true);
             mListView.setOnItemClickListener(this);
+            // A long press on any row unselects everyone; it is consumed only if someone was
+            // unselected, so the pressed row is not toggled again by a click.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return unselectAllPassengers();
+                }
+            });
             mListView.setAdapter(adapter);
         }
     }
@@ -242,6 +250,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every row that is still marked and refreshes the count in the title.
+     *
+     * @return true if at least one passenger was unselected
+     */
+    private boolean unselectAllPassengers() {
+        // The marked rows are collected first, so that removing them cannot disturb the walk.
+        ArrayList<PassengerResponse> markedPassengers = new ArrayList<>();
+        for (int i = 0; i < mListView.getCount(); i++) {
+            PassengerResponse passenger = (PassengerResponse) mListView.getItemAtPosition(i);
+            if (adapter.isSelected(passenger)) {
+                markedPassengers.add(passenger);
+            }
+        }
+        if (markedPassengers.isEmpty()) {
+            return false;
+        }
+        for (PassengerResponse passenger : markedPassengers) {
+            unselectPassenger(passenger);
+        }
+        setCenterTitle("已选(" + mSelectCompanionManager.getTotalCount() + "人)");
+        return true;
+    }
+
     protected void unselectPassenger(PassengerResponse passenger) {
         // Mirrors selectPassenger for removal.
         adapter.removeSelected(passenger);
